Once the info field holds more text than it can show, every drag that begins on it is kept from the page. This happens even when the text is already at its top or bottom and has nothing left to scroll that way, so the form seems stuck under the finger. A vertical drag that begins where the text cannot move further in that direction should scroll the page instead. Drags the text can follow, sideways drags and text selection must keep working as they do now, and an interrupted touch must not leave the page blocked.

The touch handler on the info field asks one question, canScroll, and acts on the answer for every event. If the answer is yes, it tells the parent not to intercept, and only on ACTION_UP does it take that back. Returning false then lets the EditText handle the touch itself, and that part is right and stays.

The trouble is what canScroll means. It returns scrollY > 0 || scrollY < scrollRange - 1, which is true if the text can move up or down, in whichever direction. For any text that overflows the field by more than a pixel, at least one of the two tests normally holds at every scroll position. So the handler never distinguishes a drag the text can follow from one it cannot, and the parent is shut out of both.

The numbers from the comment on canScroll show it. With a layout height of 600, a view height of 300 and paddings of 20 and 20, the range is 340. Say the text sits at the bottom, scrollY 340, and the finger moves up from y 200 to y 170 to reach whatever is below the field. Today 340 > 0 is true, so the parent is told to keep out on each move. The text has nowhere to go and the page is not allowed to go anywhere, so nothing moves. The mirror case is text at scrollY 0 with the finger pulling down: 0 < 339 holds, and the page is blocked again.

This is not a rare state. The used-goods and used-car publish screens both fill the field from a saved draft through setInfo, so a long description can be there before the user types anything. The taller the field is on the screen, the less room is left to grab the page beside it.

There is a second gap in the same lines. A touch can end with ACTION_CANCEL as well as ACTION_UP, and today a cancel goes through the first call, which asks the parent to keep out, and never reaches the second. ViewGroup clears its own flag at the next down, so the damage is probably small with stock containers, but the last word from this field on a cancelled touch should be a release.

The fix has to bring in direction, and direction is unknown at ACTION_DOWN. I therefore keep the parent out from the down event whenever the text can scroll either way, as now, and settle the matter once the finger has travelled the platform's touch slop. If the text can move in the direction of the drag, the hold stays until the touch ends. If it cannot, I release the parent, and a scrolling parent can pick up the drag on its next move. With the bottom example and a slop of, say, 24 pixels, the distance is -30, the direction is 1, 340 < 339 is false, and the page gets the drag. Pulling down from the same position gives a direction of -1, 340 > 0 is true, and the text keeps it.

I considered deciding again on every move, so that a drag which runs the text to its end carries on into the page. That is tempting, but one pixel of jitter the wrong way late in a long drag would hand the gesture over at once, because the parent measures its distance from the original down position. Once the parent intercepts, the text cannot get the gesture back. Deciding once per touch is steadier: the drag that reaches the end stops there, as it does today, and the next one moves the page.

For the direction test I use View.canScrollVertically rather than adding a parameter to canScroll. It makes the same comparison, offset above zero one way and offset below range minus one the other, with the range built from the text layout height and the padded view height. It also spares the direct call on editText.getLayout(), which can be null shortly after the text or width changes and would throw here; TextView checks for that itself when it computes its range. With that, the private canScroll has no purpose left and goes away.

Selection needs care. After a long press the user can keep dragging to extend the selection, and that drag arrives at this same listener. If the text happens to be at its top and the finger goes down, a plain direction test would release the parent and let the page steal the selection. So while the field has a selection I leave the decision open, and the hold stays for scrollable text exactly as now. The price is that a drag over already selected text at the end still does not move the page, which is today's behaviour and the safer side to err on.

Sideways movement is similar. Recent platform versions let the user drag the cursor along a line, and such a drag may wander vertically past the slop later on. I compare both axes when the slop is first reached: if the horizontal part is at least as large, the touch is settled with the hold in place and vertical drift no longer matters. Only a drag that is mostly vertical can be given to the parent.

With several fingers, I follow the one that began the touch by its pointer id. If it lifts before anything is settled, findPointerIndex returns a negative index and I leave the hold as it is until the last finger goes up. The two other cases that must not change are text that fits the field, where the down event finds neither direction scrollable and the parent is never told anything, and a plain tap, which never reaches the slop and ends with a release.

The state this needs is small: the pointer id, the start position, whether the direction is still open, and whether the field currently holds the parent off. The last one keeps the release paired with a hold, so text that fits causes no extra calls. I reset it at each down, because a touch that ended without reaching this listener would otherwise leave it true and make the next hold a silent no-op.

The slop comes from ViewConfiguration and is read just before the touch listener is attached, so it is set before any event can arrive. I treat a distance equal to the slop as enough, because the listener runs before the EditText handles the same event and I want the decision made on the position the text had before this drag moved it. The public setters and getters are not involved, so the publish screens call the view as they do now. The file header and the comment on onTouch both describe the old rule and have to be reworded.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and send it made-up events. With overflowing text at the bottom, an upward drag past the slop must end in a release before ACTION_UP, and a downward one must not. The same pair at the top should come out reversed. Beyond that I would pin a cancel after a hold giving a release, short text giving no calls at all, a mostly horizontal drag staying held, and an active selection staying held at either end.

@@ -5,7 +5,8 @@
  * DateTimeUtils.isBlank on the trimmed text. The radio group is set to the ad option before its
  * listener is attached, so that first check does not notify; later selection changes go to
  * WorkTypeListener. Tapping the voice image only asks for the record-audio permission. Touches on
- * the info field stop the parent from intercepting while the field can scroll.
+ * the info field stop the parent from intercepting while the text can follow the drag. A vertical
+ * drag that starts where the text has nothing more to show in that direction goes to the parent.
  */
 package com.torvanex.zzjeq.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -49,6 +51,25 @@
     private LinearLayout workTypeLayout;
     private Context context;
     private ACache userCache;
+    /**
+     * Distance in pixels a finger has to travel on the info field before the touch counts as a
+     * drag.
+     */
+    private int touchSlop;
+    /**
+     * The finger that began the current touch on the info field, and where it went down.
+     */
+    private int infoPointerId;
+    private float infoDownX, infoDownY;
+    /**
+     * True while the text can scroll but it is still open whether the text or the parent gets the
+     * drag.
+     */
+    private boolean infoDragPending;
+    /**
+     * True while the info field keeps the parent from intercepting.
+     */
+    private boolean infoHoldsParent;
 
     public PublishTopTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +96,7 @@
         // The voice image is the only view here that has this class as its click listener, so
         // onClick always means a voice tap.
         findViewById(R.id.voice_img_view).setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         infoEdit.setOnTouchListener(this);
         titleEdit.addTextChangedListener(new EmojiFilterWatcher(context));
         UserInfoResponse userInfo = (UserInfoResponse) userCache.getAsObject("acache_user_info");
@@ -247,39 +269,89 @@
     }
 
     /**
-     * While the info text can scroll, the parent is told not to intercept, so a vertical drag
-     * scrolls the text rather than the page. ACTION_UP releases that lock. Returning false lets
-     * the EditText still handle the touch for cursor and scrolling.
+     * A touch on scrollable info text first keeps the parent from intercepting. Once the finger
+     * has moved far enough to show a direction, the parent is released if the text cannot scroll
+     * that way, so the page moves instead. The choice is made once per touch; a drag that runs the
+     * text to its end does not carry on into the page. ACTION_UP and ACTION_CANCEL both release
+     * the parent. Returning false lets the EditText still handle the touch for cursor and
+     * scrolling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.issue_auto_info_edit_view) {
-            if (canScroll(infoEdit)) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginInfoTouch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    settleInfoDrag(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    infoDragPending = false;
+                    setInfoHoldsParent(false);
+                    break;
+                default:
+                    break;
             }
         }
         return false;
     }
 
     /**
-     * scrollRange is the text layout height minus the visible content height (view height minus
-     * compound top and bottom padding). Example: layout 600, view 300, paddings 20 and 20 gives
-     * visible 260 and range 340. With scrollY 0, 0 < 339 holds, so it returns true.
-     */
-    private boolean canScroll(EditText editText) {
-        int scrollY = editText.getScrollY();
-        int scrollRange = editText.getLayout().getHeight() -
-                (editText.getHeight() - editText.getCompoundPaddingTop() -
-                        editText.getCompoundPaddingBottom());
-        // A range of 0 means the text exactly fits. When the text is shorter the range is
-        // negative, and both tests below fail.
-        if (scrollRange == 0) {
-            return false;
-        } else {
-            return scrollY > 0 || scrollY < scrollRange - 1;
-        }
+     * The direction of a drag is not known yet at this point, so the parent is held off if the
+     * text can scroll either way. Text that fits the field leaves the parent alone for the whole
+     * touch.
+     */
+    private void beginInfoTouch(MotionEvent event) {
+        infoPointerId = event.getPointerId(0);
+        infoDownX = event.getX();
+        infoDownY = event.getY();
+        // The parent starts every touch free, whatever the last touch left behind.
+        infoHoldsParent = false;
+        infoDragPending = infoEdit.canScrollVertically(-1) || infoEdit.canScrollVertically(1);
+        setInfoHoldsParent(infoDragPending);
+    }
+
+    /**
+     * Decides once per touch who gets the drag. Example: the text is scrolled to its bottom. A
+     * finger moving up asks for direction 1, which the text cannot follow, so the parent is
+     * released. A finger moving down asks for direction -1 and the text keeps the drag.
+     */
+    private void settleInfoDrag(MotionEvent event) {
+        // With a selection the drag may be extending it, so the parent must not take over.
+        if (!infoDragPending || infoEdit.hasSelection()) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(infoPointerId);
+        if (pointerIndex < 0) {
+            // The first finger is gone; the hold stays until the touch ends.
+            return;
+        }
+        float distanceX = event.getX(pointerIndex) - infoDownX;
+        float distanceY = event.getY(pointerIndex) - infoDownY;
+        if (Math.max(Math.abs(distanceX), Math.abs(distanceY)) < touchSlop) {
+            return;
+        }
+        infoDragPending = false;
+        // A sideways drag can move the cursor, so it stays with the field.
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            return;
+        }
+        int direction = distanceY > 0 ? -1 : 1;
+        if (!infoEdit.canScrollVertically(direction)) {
+            setInfoHoldsParent(false);
+        }
+    }
+
+    /**
+     * Tells the parent only about real changes, so a release always follows a hold.
+     */
+    private void setInfoHoldsParent(boolean hold) {
+        if (infoHoldsParent == hold) {
+            return;
+        }
+        infoHoldsParent = hold;
+        infoEdit.getParent().requestDisallowInterceptTouchEvent(hold);
     }
 }
